When the backend stand-in refuses or breaks, the test helpers fail with errors that say nothing about what happened. An error status with no body crashes with a NullPointerException, and a body that is not JSON gives a bare JSONException. Registration ignores a refused code request. A refused registration, or a missing SMS code, surfaces as a "no value for result" style JSONException. Every test that signs in goes through these paths, so a broken setup looks like a bug in the screen under test. Setup failures should instead say which call failed and show the stand-in's answer.

Today `call` posts the form and picks the stream by status. It reads `c.getInputStream()` below 400 and `c.getErrorStream()` otherwise, copies it into a buffer and hands the text to `new JSONObject`. `HttpURLConnection.getErrorStream()` returns null when the error response has no body. In that case `in.transferTo(all)` throws a NullPointerException, and the path and status of the failed call are lost. When the body is not a JSON object, for example a plain-text or HTML error page, the JSONObject constructor throws a JSONException. That exception quotes at most a fragment of the text and never the status or path. Either way the test author is left guessing whether the app, the test or the stand-in went wrong.

The registration path is worse, because it hides refusals. `register` calls `/api/v1/Customer/SendMobileCode` and throws the answer away. It then asks `smsCode` for the code of SendType "1" and posts `APPRegister` with it. If sending was refused, `smsCode` either finds no code or returns a stale one. `APPRegister` is then refused, and `getJSONObject("result")` fails because the result is missing or null. The exception the test sees is a JSON lookup error on "result", two steps away from the real cause. `signIn` and `signIn(phone)` sit on top of `register`, so every test that needs a user inherits this. `smsCode` itself does `getString("result")` blind and fails the same uninformative way when the stand-in holds no SMS for that phone and type.

I want every setup failure to become an AssertionError, as `waitUntil` already uses for its timeout. The message should name the call and carry the stand-in's answer. In `call` I check the chosen stream for null before the try-with-resources. An empty error body then fails with the path and HTTP status. The parse moves into an inner try, so a JSONException is rethrown as an AssertionError with the path, status and full body, and the original exception is kept as cause. An error status whose body is valid JSON still returns that object as before. Some tests may post to endpoints expecting a refusal and then read the envelope. `AccountManageActivityTest` posting `SetCustomerPassWord` and the `/stub/pay` call are such direct uses, so `call` itself must not judge the answer's code.

Judging the code belongs to the place that knows success is expected, and that is `register`. I add a small private check that takes a description and an answer. It returns the answer when its "code" is "0" and otherwise throws with the "msg" and the whole answer. The envelope shape comes from `keep`, which builds exactly `code`/`msg`/`result` with code "0" to imitate a successful login. The app's own endpoints on the stand-in probably answer in that envelope. I use `optString("code")` so a numeric 0 passes as well as the string. `register` runs both the `SendMobileCode` answer and the `APPRegister` answer through this check before taking "result". A refused send now stops right there with the stand-in's message, instead of a stale or missing code being sent on.

`smsCode` talks to a `/stub` endpoint whose envelope I am less sure of. So I do not check a code there; I only check that "result" is present and not null, using `isNull`. If it is missing, the AssertionError names the SendType, the phone and the answer, and otherwise `getString("result")` returns the code as before. `isNull` is true both for an absent key and for JSON null. Before, a JSON null made `getString` hand back the text "null" as the code, which then quietly failed a verification later. Now it fails at once.

Two examples. Say the stand-in answers a `SendMobileCode` post with HTTP 500 and an empty body. Today `call` dies with a NullPointerException inside the copy. Afterwards it throws "the stand-in answered /api/v1/Customer/SendMobileCode with HTTP 500 and no body". Or say `APPRegister` answers with HTTP 200 and an envelope whose code is not "0" and whose result is null. Today `register` throws a JSONException from `getJSONObject("result")`. Afterwards it throws an AssertionError beginning "registering " plus the phone and " was refused: ", followed by the msg and the whole answer.

Callers notice only the exception type and text on failure. `call`, `smsCode` and `register` already declare `throws Exception`, and tests do not catch these failures, so nothing that compiles today stops compiling. On success, `register` still returns the same "result" object. `LoginAndRegistActivityTest` reads `LoginToken` from it and `MainShopFragmentTest` does the same through `signIn`. `smsCode` still returns the same string to `LoginByCodeActivityTest`. `call` still returns the parsed object for every answer that is a JSON object, whatever its status.

Alternatives the code suggests: I could make `call` throw on any code other than "0", but that would break the direct calls that inspect refusals, and `/stub` answers may not follow the envelope at all. I could also wrap only `signIn`, but `register` is public and used directly, so the check belongs there.

The new code needs `org.json.JSONException` imported next to `JSONObject`. The doc comments of `call`, `smsCode` and `register` have to say that they now fail with the answer, since their current wording only promises a return value. A test for this helper should pin down a few cases. An empty error body yields the path and status in the message. A non-JSON body yields the body in the message. A refused send makes `register` fail without ever calling `APPRegister`. A successful registration still returns an object with `LoginToken` and `CustomerInfo`.

@@ -20,6 +20,7 @@
 import com.lanmerio.pethospital.page.MainActivity;
 import com.lanmerio.pethospital.utils.DES3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,7 +51,8 @@
     private StandIn() {
     }
 
-    /** POSTs form fields (key, value, key, value ...) to the stand-in and returns its answer. */
+    /** POSTs form fields (key, value, key, value ...) to the stand-in and returns its answer; fails naming the path
+     *  and HTTP status when the answer has no body or is no JSON object. */
     public static JSONObject call(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -64,16 +66,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            throw new AssertionError("the stand-in answered " + path + " with HTTP " + status + " and no body");
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             in.transferTo(all);
-            return new JSONObject(all.toString("UTF-8"));
-        }
-    }
-
-    /** The code the last SMS of this kind (SendType) to this phone carried. */
+            String answer = all.toString("UTF-8");
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError("the stand-in answered " + path + " with HTTP " + status + ": " + answer, e);
+            }
+        }
+    }
+
+    /** The code the last SMS of this kind (SendType) to this phone carried; fails with the stand-in's answer when
+     *  it holds no such SMS. */
     public static String smsCode(String mobile, String sendType) throws Exception {
-        return call("/stub/sms", "Mobile", mobile, "SendType", sendType).getString("result");
+        JSONObject answer = call("/stub/sms", "Mobile", mobile, "SendType", sendType);
+        if (answer.isNull("result")) {
+            throw new AssertionError("no SMS of SendType " + sendType + " to " + mobile + ": " + answer);
+        }
+        return answer.getString("result");
     }
 
     /** A phone number no other test of this run uses. */
@@ -81,11 +98,12 @@
         return String.format("139%04d%04d", (int) (System.nanoTime() / 1000 % 10000), PHONES.incrementAndGet());
     }
 
-    /** Registers a new customer as the app's register screen does; returns the login result. */
+    /** Registers a new customer as the app's register screen does; returns the login result. Fails with the
+     *  stand-in's msg when it refuses to send the code or to register. */
     public static JSONObject register(String phone) throws Exception {
-        call("/api/v1/Customer/SendMobileCode", "Mobile", phone, "SendType", "1");
-        return call("/api/v1/Customer/APPRegister", "Mobile", phone,
-                "VerificationCode", smsCode(phone, "1"), "ReferrerCode", "").getJSONObject("result");
+        ok("sending a code to " + phone, call("/api/v1/Customer/SendMobileCode", "Mobile", phone, "SendType", "1"));
+        return ok("registering " + phone, call("/api/v1/Customer/APPRegister", "Mobile", phone,
+                "VerificationCode", smsCode(phone, "1"), "ReferrerCode", "")).getJSONObject("result");
     }
 
     /** A new customer, registered and stored as the login screens store it; returns the login result. */
@@ -249,6 +267,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The answer of one of the app's endpoints when its code says it succeeded ("0"); otherwise fails with its msg. */
+    private static JSONObject ok(String what, JSONObject answer) {
+        if (!"0".equals(answer.optString("code"))) {
+            throw new AssertionError(what + " was refused: " + answer.optString("msg") + " (" + answer + ")");
+        }
+        return answer;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
